When a user pulls to refresh the IPO list, the loading view covers rows that are already there. If the request then fails, the whole list is replaced by the error status, although its rows are still valid to read. One bad connection therefore costs the user everything on the page.

A pull over a loaded list should leave the rows on screen while it runs and after it fails. After a failure, a short message should say that the refresh failed and when the list was loaded. First loads, retries, and pulls with no loaded rows should behave as they do today.

The fragment treats every request alike, whatever is already on screen. loadData stores its argument in refreshing, then makes loadingLayout visible and calls loadType1List, so a pull over a full list gets the same cover as a load with nothing to show. showError does the same on the way out: it begins by setting recyclerView to GONE and the status layout to 0, and only afterwards looks at refreshing.

The cause is missing state. refreshing says whether a pull started the latest request, but nothing says whether there are rows worth keeping. A pull over an empty page and a pull over a loaded list look identical to showError, so it can only pick one treatment, and it picks the one that suits the empty page.

I need a second piece of state, and a time serves better than a Boolean. If old rows stay on screen after a failure, the user should know how old they are, because IPO data goes out of date. So rowsLoadedAt holds the wall-clock milliseconds of the latest success that brought rows, and 0 means that there is nothing to keep. One field then answers both whether to keep the list and what to tell the user.

Asking the adapter for its row count looks simpler, but it gives the wrong answer here. The comment in the EmptyResponse branch says that rows from an earlier success stay in the adapter after an empty result. A count would therefore report rows that the latest answer no longer supports. With an explicit field, that branch can set rowsLoadedAt to 0, and a failed pull after an empty result still leads to the error status.

The success branch needs similar care. A SuccessResponse can in principle carry a null or empty list, and stamping a time for that would make a later failure keep a blank page. I therefore check listResponse.data with isNullOrEmpty and store System.currentTimeMillis() only when there are rows. The calls to setData and notifyDataSetChanged stay as they are.

The decision itself goes into keepsRows, which is true when refreshing is true and rowsLoadedAt is above 0. Both loadData and showError ask it, so the loading view and the error handling cannot disagree about the same request. The refreshing half matters as well: a first load or a retry that fails must still end in the error status, even if some rows were delivered earlier.

A load that is not a pull starts over, so loadData sets rowsLoadedAt back to 0 when refresh is false. This matters when the fragment's view is created again, because the field outlives the view while the new list starts without rows. The view model probably replays its last response to a new observer, which could stamp a time again, but refreshing is false at that point, so a failure of the new request still shows the error status.

Take a list of 12 rows loaded at 14:05, followed by a pull at 14:20 that fails. Under the present lines, loadData(true) shows the loading view over the 12 rows, and showError then hides recyclerView and sets status 0. Under the new lines, rowsLoadedAt is above 0 and refreshing is true, so loadingLayout is not made visible. When the failure arrives, showError calls stopRefresh(false), shows a toast that gives 14:05 in the device's time format, and returns before it touches the list or the status layout.

Now take a first load that fails. refresh is false, so rowsLoadedAt is 0 and keepsRows is false. The loading view appears, and showError goes on to hide the list and set status 0, exactly as at present. A pull after an empty result takes the same route, because rowsLoadedAt is 0 there too, even though refreshing is true.

The early return in showError has to stop the pull header itself, because it skips the rest of the function. I pass false, since the refresh did not succeed. For the message, DateUtils formats the time according to the user's settings, and the date is added when DateUtils.isToday says that the rows are from another day, because a bare 14:05 from yesterday would mislead. The sentence around the time is a literal in the code. A string resource would be the better home if the screen is translated, but that belongs outside this class, and the literal can move there later without any change in behaviour.

The header comment says that loadData shows the loading view and that observeData ends in the list, the empty status or the error status. The first statement no longer holds for every request and the second lacks a case, so both need rewording, as do the comment on refreshing and the one above the loading view. Nothing changes for callers: StockIPOCenterFragment creates the fragment with StockIPOEnoughFragment(), and the constructor still takes no arguments.

A test should pin down the sequences, since the behaviour depends on the order of responses. Success with rows followed by a failed pull must leave recyclerView visible, leave the status layout alone and produce the toast, for both FailureResponse and ErrorResponse. A second failed pull must do the same and report the same load time. Success, then an empty result, then a failed pull must end in status 0, and so must a failed first load. It is also worth checking that loadingLayout stays hidden during a pull over rows and appears during a pull without any.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of StockIPOCenterModel rows that come from a single request, with
- * load-more turned off. loadData records whether a pull started the request, shows the loading
- * view and calls loadType1List. observeData reacts to ipoLiveData by hiding the loading view and
- * then showing the list, the empty status or the error status. The refreshing flag tells the
- * observer whether the pull header has to be stopped, and the retry on the error layout reloads
- * with that flag off.
+ * load-more turned off. loadData records whether a pull started the request and calls
+ * loadType1List; it shows the loading view unless a pull runs over rows that are already loaded.
+ * observeData reacts to ipoLiveData by hiding the loading view and then showing the list, the
+ * empty status or the error status. A failed pull over loaded rows keeps the list instead, and a
+ * toast says when it was loaded. The refreshing flag tells the observer whether the pull header
+ * has to be stopped, and the retry on the error layout reloads with that flag off.
  */
 package org.veltarel.stock.ui
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gkoudai.finance.mvvm.MiddleMvvmFragment
 import com.veltarel.mvvm.FailureResponse
@@ -28,9 +31,15 @@
 class StockIPOEnoughFragment : MiddleMvvmFragment<StockFragmentEnoughBinding>() {
     /**
      * Holds the refresh argument of the latest loadData call; the observer and showError check it
-     * before stopping the pull header.
+     * before stopping the pull header, and keepsRows checks it before leaving the list on screen.
      */
     private var refreshing = false
+
+    /**
+     * Wall-clock time in milliseconds of the latest success that brought rows. It is 0 when there
+     * are no rows to keep: once a load that is not a pull starts, and after an empty result.
+     */
+    private var rowsLoadedAt = 0L
     private lateinit var adapter: CommonRcvAdapter<StockIPOCenterModel>
     private val viewModelLazy: StockIPOViewModel by lazy { obtainViewModel(StockIPOViewModel::class.java) }
     private val viewModel: StockIPOViewModel
@@ -90,11 +99,15 @@
                     // The success payload is a BaseListResponse; its data list replaces the
                     // adapter's rows outright and the whole list is redrawn.
                     val listResponse = e.getData() as BaseListResponse<StockIPOCenterModel?>
+                    // A success without rows leaves nothing that a failed pull could keep.
+                    rowsLoadedAt = if (listResponse.data.isNullOrEmpty()) 0L else System.currentTimeMillis()
                     adapter.setData(listResponse.data)
                     adapter.notifyDataSetChanged()
                 } else if (e is EmptyResponse) {
                     // An empty result sets the status layout but keeps the list visible, and rows
-                    // from an earlier success stay in the adapter.
+                    // from an earlier success stay in the adapter. They no longer count as loaded,
+                    // so a failed pull after this shows the error status.
+                    rowsLoadedAt = 0L
                     getBinding().networkErrorLayout.setStatus(1)
                     if (refreshing) {
                         getBinding().recyclerView.stopRefresh(true)
@@ -110,6 +123,13 @@
     }
 
     private fun showError() {
+        if (keepsRows()) {
+            // The rows of the last success are still worth reading, so the list stays and the
+            // error status is not set.
+            getBinding().recyclerView.stopRefresh(false)
+            showRefreshFailed()
+            return
+        }
         getBinding().recyclerView.setVisibility(View.GONE)
         getBinding().networkErrorLayout.setStatus(0)
         if (refreshing) {
@@ -122,11 +142,39 @@
         getBinding().networkErrorLayout.setErrorClick { loadData(false) }
     }
 
+    /**
+     * Tells whether the latest request came from a pull over loaded rows. Such a pull leaves the
+     * list on screen while it runs and after it fails.
+     */
+    private fun keepsRows(): Boolean {
+        return refreshing && rowsLoadedAt > 0L
+    }
+
+    /**
+     * Says that the pull failed and when the rows still on screen were loaded. The date is added
+     * only when that was not today.
+     */
+    private fun showRefreshFailed() {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(rowsLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(requireContext(), rowsLoadedAt, flags)
+        Toast.makeText(requireContext(), "Refresh failed, list loaded: $loadedAt", Toast.LENGTH_LONG).show()
+    }
+
     private fun loadData(refresh: Boolean) {
         refreshing = refresh
-        // The loading view is shown for every request, pull or not, and observeData hides it first
-        // on any response.
-        getBinding().loadingLayout.setVisibility(View.VISIBLE)
+        if (!refresh) {
+            // The first load and the retry start over, so no rows count as loaded until a response
+            // brings some.
+            rowsLoadedAt = 0L
+        }
+        // The loading view would cover the list, so a pull over loaded rows goes without it. For
+        // every other request it is shown, and observeData hides it first on any response.
+        if (!keepsRows()) {
+            getBinding().loadingLayout.setVisibility(View.VISIBLE)
+        }
         viewModel.loadType1List()
     }
 }
